When the inflated settings row layout is missing one of the views the row expects, or holds a view of the wrong type, construction fails with a bare NullPointerException or ClassCastException. Neither names the view id involved. Likewise, when a drawable attribute such as left_icon points at a resource that cannot be loaded, the failure does not say which attribute caused it, and the styled attribute array is never recycled. Construction failures should name the offending view id or XML attribute, so that a broken layout or resource can be found quickly.

Right now init inflates item_setting_view and binds each child with a plain cast around findViewById. If a layout variant lacks switch_button, switchCompat stays null. The first sign of trouble is then the call switchCompat.setOnCheckedChangeListener(this), which throws a NullPointerException that says nothing about the layout or the id. If another id is missing, such as view_txt_prompt, nothing fails during construction at all. The failure comes later, in setPromptText, far from the real cause. If iv_right is declared as a plain ImageView instead of a RoundImageView, the cast throws a ClassCastException. That names the two classes but not which id was wrong.

The attribute side has a similar gap. TypedArray.getDrawable resolves the resource on the spot. When a drawable reference cannot be loaded, a Resources.NotFoundException comes out of the resource loader. It carries a resource id number but not the name of the attribute in this view's styleable. Because the exception escapes before typedArray.recycle() is reached, the array is also never given back.

For the views, I will route every lookup through one private helper that takes the id, the expected class and the id's name as a string. It throws an IllegalStateException when the child is missing or has the wrong type. Passing the name explicitly avoids calling getResourceEntryName, which can itself throw. The divider is looked up with View.class, so only the missing case can fire for it. The fields keep their names and types, and every child is now checked at construction time. A broken layout therefore fails at inflation instead of at the first setter call.

For the drawables, the four getDrawable calls for left_icon, right_circle_icon, right_icon and right_drawable_left go through a second static helper. It catches Resources.NotFoundException, recycles the array, and rethrows a Resources.NotFoundException whose message names the attribute. The original exception is attached through initCause. I keep the exception type the same rather than wrapping it in IllegalArgumentException. That way anything already catching NotFoundException around inflation still catches it, and only the message improves. I use the single-argument constructor plus initCause rather than the two-argument constructor, because the two-argument one is not present on every API level.

I considered wrapping the whole attribute block in try/finally so recycle always runs. That would re-indent about fifty-five lines for a leak that only matters on an exceptional path. Recycling inside the catch covers the failure that can actually occur in those reads. It also leaves the normal path with its single recycle at the end of the block. getString and getDimensionPixelSize do not load resources the same way, so I leave them as they are.

Two examples. First, a layout without switch_button. Today the constructor throws NullPointerException from setOnCheckedChangeListener on a null reference. With the change it throws IllegalStateException with the message "SettingItemView: item_setting_view has no view with id switch_button". Second, app:left_icon referring to a drawable file that fails to load. Today a Resources.NotFoundException arrives with only the loader's message, and the TypedArray is left unrecycled. With the change the array is recycled, and the exception reads "SettingItemView: cannot load drawable for attribute left_icon", with the loader's exception as its cause.

Nothing changes for a correct layout and valid attributes. Every lookup returns the same objects as the old casts, and the drawable reads return the same drawables. setSwitchStatus keeps its null check. It is now redundant but harmless, and removing it is not part of this work. The data-binding code that holds these rows as SettingItemView fields is unaffected, because the public fields and constructors stay as they are. The comment about the lookups depending on the inflate call still holds, and I reword it slightly to cover the new lookup path.

A test should inflate the view with a layout lacking one required id and assert both the IllegalStateException and that the message contains the id. A second test should give a TextView where a RoundImageView is expected and check that the message names the id and both types. A third should point left_icon at an unloadable resource and assert a Resources.NotFoundException whose message contains left_icon and whose cause is set.

@@ -9,6 +9,7 @@
 package com.framework.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -75,16 +76,16 @@
     }
 
     public void init(Context context, AttributeSet attrs) {
-        // Attaches the layout under this view; every findViewById below depends on this happening
-        // first.
+        // Attaches the layout under this view; every lookup below depends on this happening
+        // first, and fails with the id named when the layout lacks a view or has the wrong type.
         inflate(context, R.layout.item_setting_view, this);
-        switchCompat = (SwitchCompat) findViewById(R.id.switch_button);
-        circleImageView = (RoundImageView) findViewById(R.id.iv_right);
-        leftText = (TextView) findViewById(R.id.view_txt_left);
-        leftSubText = (TextView) findViewById(R.id.view_txt_sub_title);
-        rightText = (TextView) findViewById(R.id.view_txt_right);
-        promptText = (TextView) findViewById(R.id.view_txt_prompt);
-        line = findViewById(R.id.view_line_bottom);
+        switchCompat = requireChild(R.id.switch_button, SwitchCompat.class, "switch_button");
+        circleImageView = requireChild(R.id.iv_right, RoundImageView.class, "iv_right");
+        leftText = requireChild(R.id.view_txt_left, TextView.class, "view_txt_left");
+        leftSubText = requireChild(R.id.view_txt_sub_title, TextView.class, "view_txt_sub_title");
+        rightText = requireChild(R.id.view_txt_right, TextView.class, "view_txt_right");
+        promptText = requireChild(R.id.view_txt_prompt, TextView.class, "view_txt_prompt");
+        line = requireChild(R.id.view_line_bottom, View.class, "view_line_bottom");
 
         switchCompat.setOnCheckedChangeListener(this);
 
@@ -96,13 +97,13 @@
             // reaches the views through this.
             String leftText = typedArray.getString(R.styleable.SettingItemView_left_text);
             String leftSubText = typedArray.getString(R.styleable.SettingItemView_left_sub_text);
-            Drawable leftIcon = typedArray.getDrawable(R.styleable.SettingItemView_left_icon);
-
-            Drawable circleIcon = typedArray.getDrawable(R.styleable.SettingItemView_right_circle_icon);
+            Drawable leftIcon = readDrawable(typedArray, R.styleable.SettingItemView_left_icon, "left_icon");
+
+            Drawable circleIcon = readDrawable(typedArray, R.styleable.SettingItemView_right_circle_icon, "right_circle_icon");
 
             String rightText = typedArray.getString(R.styleable.SettingItemView_right_text);
-            Drawable rightIcon = typedArray.getDrawable(R.styleable.SettingItemView_right_icon);
-            Drawable rightDrawableLeft = typedArray.getDrawable(R.styleable.SettingItemView_right_drawable_left);
+            Drawable rightIcon = readDrawable(typedArray, R.styleable.SettingItemView_right_icon, "right_icon");
+            Drawable rightDrawableLeft = readDrawable(typedArray, R.styleable.SettingItemView_right_drawable_left, "right_drawable_left");
             // line_height only decides whether the divider shows; its size is never applied to the
             // divider.
             int lineHeight = typedArray.getDimensionPixelSize(R.styleable.SettingItemView_line_height, 0);
@@ -150,6 +151,39 @@
         setClickable(true);
     }
 
+    /**
+     * Looks up a child that item_setting_view must contain and fails with the missing or
+     * mismatched id named, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SettingItemView: item_setting_view has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SettingItemView: view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Reads a drawable attribute; when its resource cannot be loaded, the array is recycled and
+     * the failure is rethrown with the attribute name so the broken XML attribute is obvious.
+     */
+    private static Drawable readDrawable(TypedArray typedArray, int index, String attrName) {
+        try {
+            return typedArray.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            typedArray.recycle();
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "SettingItemView: cannot load drawable for attribute " + attrName);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void setSwitchStatus(boolean status) {
         if (switchCompat != null) {
             // setChecked notifies the switch's listener when the state actually changes, so a
